The game list tests only check the search with one upper-case query and then an empty one. They never check a query that matches nothing, a query in mixed case that matches a game sold by two stores, or whether the store-less game stays out of search results. The map button is only tried on the unfiltered list, so nothing shows that it still sends the right game once the list is filtered. It also never checks that a click opens exactly one screen. These cases should be covered so that regressions in filtering or in row positions get caught.

Today the test class builds the game list screen four times. The first test seeds an extra store-less game and an image, then checks the five rows. The second test searches for "MARIO" through the buscar helper and expects one row, then clears the query and expects five again. The third test clicks the map button on row 3 of the unfiltered list and expects Halo 5 in the extra juego. The fourth test checks the menu item.

The search coverage is thin. One query in all capitals, matching a single row, does not show what happens when the filter keeps several rows, whether it keeps them in their original order, or whether it leaves the list empty when nothing matches. A filter that fell back to the full list on no match, or that dropped one of two rows with the same name, would pass every current test.

The map test has a different gap. The click lands on row 3 of the full list, where the adapter position and the data position are the same. A common mistake in filterable adapters is to resolve a click against the original list instead of the filtered one. A test only catches that if the click happens after filtering, on a row whose filtered index differs from its place in the full list.

For that second case I filter rather than pick "MARIO". The existing comments say The Last of Us sits at indexes 1 and 2 of the full list and appears exactly twice, once for Zmart and once for GameZone. So after filtering to that name, filtered row 0 is The Last of Us, and full-list row 0 is some other game. If the click used the full list, the extra juego would carry a different name. With "MARIO" I cannot be sure of this, because I do not know whether Super Mario Odyssey is at index 0 or 4 of the full list.

The same name gives me the mixed-case search case. The query "tHE lAST oF uS" should match exactly two rows under a case-insensitive name search. Only The Last of Us rows can contain that whole phrase, and the seed has exactly two of them. I also assert the stores on those two rows, Zmart first and GameZone second, which matches their order at indexes 1 and 2 of the full list. That pins down that filtering keeps order and keeps one row per store.

For the no-match case I use a query like "xyzzy", which no game name contains. buscar with an expected count of 0 should leave the RecyclerView empty. Clearing the query with "" should then give five rows again. I also check that row 3 of the restored list is Halo 5 once more, so the reset rebuilds the list in its original order and not just to the right size.

The first test already inserts game 9, "Sin Tienda", which has no row in ProductosXTiendas. The count of 5 shows it is not in the initial list. It does not show that the search leaves it out too. If the filter ran over all products instead of the joined list, searching "Sin Tienda" would bring it back. So at the end of that test I take the RecyclerView and search "Sin Tienda", expecting 0 rows, then clear the query and expect 5. I use the full name and not a fragment like "sin", because I do not know every seeded name and a short fragment could match something else. The local variable filas already shadows the static helper's name in that method. Java keeps method and variable names apart, so calling buscar next to it is fine.

For the map button I also want to show that one click starts one activity. In the existing test, after the Halo 5 assertions, a second getNextStartedActivity call should return null. The same holds in the new filtered test. This needs a static import of assertNull from org.junit.Assert, next to the assertEquals and assertNotNull imports already in the file. The new test reuses MapsActivity, Juegos, Intent and the shadowOf pattern exactly as the existing map test uses them, and RecyclerView as the search test does. No other new imports are needed. List and View are already imported for the mixed-case test.

Take two examples. In the unfiltered list, a click on row 3's map button gives an intent for MapsActivity whose juego is named "Halo 5". Under the new check the next call to getNextStartedActivity gives null. After buscar with "tHE lAST oF uS" and an expected count of 2, a click on filtered row 0 should give juego "The Last of Us". An adapter that looked up position 0 in the unfiltered list would hand back whatever game is first there, which is not The Last of Us.

Each new test calls Robolectric.setupActivity on its own, as the existing ones do, so none depends on another. The first test's extra row stays local to that test, and each test opens its own activity, as the header comment already says. The header comment lists what the tests cover. I extend it to name the empty search, the mixed-case search across stores and the map button on a filtered list, so it stays accurate.

None of the existing assertions change. The row count, the row contents, the single "MARIO" match, the Halo 5 map extra and the menu check all stay as they are. The additions only add expectations on top of them.

@@ -1,7 +1,9 @@
 /*
  * Drives the game list screen under Robolectric against the seeded database. The tests cover the
- * row count and contents, the case-insensitive search, the map button and the menu item that goes
- * back to the start screen. Each test opens its own activity. The first test changes the database
+ * row count and contents, the case-insensitive search (including a query with no match and a
+ * mixed-case query that keeps one row per store), the map button on the full and on a filtered
+ * list, and the menu item that goes back to the start screen. Each test opens its own activity.
+ * The first test changes the database
  * before the screen loads, so its extra rows are in place when the list is built.
  */
 package final1.androidtherial;
@@ -12,6 +14,7 @@
 import static final1.androidtherial.Pantallas.abierta;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,11 @@
         assertEquals("The Last of Us", texto(filas.get(2), R.id.JuegoZ));
         assertEquals("GameZone", texto(filas.get(2), R.id.TiendaZ));
         assertNotNull(((ImageView) fila.findViewById(R.id.logojuego)).getDrawable());
+        // The store-less game stays out of the search too. Its full name finds nothing, and
+        // clearing the query brings back the same five rows.
+        RecyclerView lista = juegos.findViewById(R.id.renepuente);
+        buscar(juegos, lista, "Sin Tienda", 0);
+        buscar(juegos, lista, "", 5);
     }
 
     @Test
@@ -79,6 +87,29 @@
     }
 
     @Test
+    public void buscaSinCoincidenciasDejaLaListaVacia() {
+        DetallesJuegos juegos = Robolectric.setupActivity(DetallesJuegos.class);
+        RecyclerView lista = juegos.findViewById(R.id.renepuente);
+        // No game name contains this text, so the list empties. The empty query then restores
+        // all five rows in their original order, with Halo 5 back at row 3.
+        buscar(juegos, lista, "xyzzy", 0);
+        assertEquals("Halo 5", texto(buscar(juegos, lista, "", 5).get(3), R.id.JuegoZ));
+    }
+
+    @Test
+    public void buscaConMayusculasMezcladasMantieneCadaTienda() {
+        DetallesJuegos juegos = Robolectric.setupActivity(DetallesJuegos.class);
+        RecyclerView lista = juegos.findViewById(R.id.renepuente);
+        // Mixed case still matches The Last of Us, and both of its store rows survive the filter
+        // in the same order as in the full list.
+        List<View> encontradas = buscar(juegos, lista, "tHE lAST oF uS", 2);
+        assertEquals("The Last of Us", texto(encontradas.get(0), R.id.JuegoZ));
+        assertEquals("Zmart", texto(encontradas.get(0), R.id.TiendaZ));
+        assertEquals("The Last of Us", texto(encontradas.get(1), R.id.JuegoZ));
+        assertEquals("GameZone", texto(encontradas.get(1), R.id.TiendaZ));
+    }
+
+    @Test
     public void botonMapaAbreElMapaConElJuegoDeLaFila() {
         DetallesJuegos juegos = Robolectric.setupActivity(DetallesJuegos.class);
         // In this order, row 3 is Halo 5. The click must start MapsActivity carrying that row's
@@ -87,6 +118,21 @@
         Intent mapa = shadowOf(juegos).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), mapa.getComponent().getClassName());
         assertEquals("Halo 5", ((Juegos) mapa.getSerializableExtra("juego")).getNombreJuego());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(juegos).getNextStartedActivity());
+    }
+
+    @Test
+    public void botonMapaEnListaFiltradaUsaLaFilaVisible() {
+        DetallesJuegos juegos = Robolectric.setupActivity(DetallesJuegos.class);
+        RecyclerView lista = juegos.findViewById(R.id.renepuente);
+        // After filtering, row 0 is The Last of Us, while row 0 of the full list is another game.
+        // The click must send the game shown in the filtered row.
+        buscar(juegos, lista, "the last of us", 2).get(0).findViewById(R.id.mapsjuego).performClick();
+        Intent mapa = shadowOf(juegos).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), mapa.getComponent().getClassName());
+        assertEquals("The Last of Us", ((Juegos) mapa.getSerializableExtra("juego")).getNombreJuego());
+        assertNull(shadowOf(juegos).getNextStartedActivity());
     }
 
     @Test
